When a background thread crashes, its failure is forwarded to the looping thread and handled there, but everything about where it came from is lost on the way. The forwarded wrapper records the failing thread and its tid, yet nothing reads them. The crash log only shows the trace. The default handler is told the crash happened on the looping thread. The kill dialog's output says nothing about the origin either. Crash handling should report which thread actually failed, where it was handled and how long forwarding took, and should hand the real failing thread to the default handler.

Today a background thread whose uncaught exception reaches BackgroundExceptionForwarder has its tid read with Process.myTid before the post. The runnable on the handler's thread then throws a BackgroundException carrying the original throwable, that tid in mProcessId and the Thread object in mThread. On the thread running loopSafely, the BackgroundException catch logs getMessage and calls handleCrash(bgException.getCause()). From that point only the throwable survives. mProcessId and mThread are stored and never read again.

The loss shows in three places inside handleCrash. In the main process the log line is just "KOCrashManager catch an exception:" followed by the trace. The default handler is then called with Thread.currentThread(), and an existing comment admits this is the looping thread rather than the one that failed. In the application setup the default handler is the one that was installed before the forwarder, so it is most likely the platform's own fatal-exception handler. That means the fatal report names the looping thread for a crash that happened on some worker. In a non-main process the confirm button prints the trace and kills the process, again with no word about the origin. The log line in the catch is not much help either: BackgroundException is built with super(cause), so getMessage returns the cause's toString, which repeats what the trace already says.

I want the origin to travel with the crash, from the moment of failure to every place handleCrash reports it. The natural carrier already exists: the BackgroundException fields. The obvious move is to widen handleCrash so it takes the crash thread, its tid and the moment of failure next to the throwable. The BackgroundException catch passes mThread, mProcessId and a new mCrashTime. The general Throwable catch passes the current thread, Process.myTid() and the current uptime, because there the failure really happened on the looping thread.

Another way the code suggests would be to keep handleCrash's signature and let it inspect the throwable. That does not work, because the catch has already unwrapped the cause, and the unwrapping is the documented behaviour I want to keep. Making the ignore matching or the reporter see the wrapper would change what is matched and reported. Passing the origin alongside the throwable leaves getStackTrace, the ignore matching and the StatsReporter call exactly as they are. In particular, the message and throwable handed to StatsReporter.reportException stay unchanged, so whatever the reporting side groups crashes by is untouched.

For the elapsed-time part I capture SystemClock.uptimeMillis() in the forwarder, next to the tid and also before posting, and carry it into BackgroundException. Uptime rather than wall-clock time means the difference cannot jump around if the clock is changed between failure and handling. SystemClock needs an import. I keep the old three-argument BackgroundException constructor and let it delegate with the current uptime, so any other code in the package that builds one still compiles. The four-argument constructor is what the forwarder uses.

I also give BackgroundException a real message, "Forwarded from " plus the thread plus " (tid=…)", instead of super(cause). Since the catch logs getMessage, that log would otherwise lose the cause's text, so the catch now logs the message followed by ", cause:" and the cause. The line then says both where the crash came from and what it was.

The origin text comes from a small static helper. It writes "Crashed thread:" with the thread's name, its Java id and the passed tid, plus its thread group when there is one. When the handling thread differs from the origin, it adds a "Handled on:" line with the current thread's name, id and Process.myTid(), and a "Forwarded after:" line giving the uptime difference in milliseconds. The group needs a null check. A thread's getThreadGroup returns null once the thread has ended, and the forwarded worker has usually ended by the time the posted runnable runs: the forwarder returns right after posting and the dying thread finishes. The same reasoning is why I never describe the worker with Thread.toString in the helper, whose output for a dead thread is less informative.

handleCrash builds this text once at the top, inside the ignoredMessages check, so the do-nothing-until-addIgnoredMessage behaviour stays. If the passed thread were ever null, it falls back to the current thread so the default handler is never given null. The tid stays whatever was passed. In practice mThread comes straight from the forwarder's thread parameter and is not null.

The origin text then appears in every reporting path. In the non-main branch it is logged right away, before the dialog is built, and the confirm button prints it to System.err just before the trace, which goes to the same stream. In the main branch the existing "KOCrashManager catch an exception:" line gets the origin between the prefix and the trace. The ignore matching keeps running over stackTrace alone, not over the combined text. Otherwise an ignored fragment could start matching a thread name and silence crashes it never matched before.

The change callers will notice is in the default handler call. It now receives the origin thread instead of Thread.currentThread(). For a forwarded crash that is the background thread that failed. For a crash of the loop itself, or one caught by the Throwable catch, it is still the looping thread, because that is what the catch passes. The comment above that call currently says the opposite and has to be rewritten. The forwarder comment that says the catch "hands getCause to handleCrash" also has to mention the origin.

Take an example. A worker thread named worker-1 with tid 4321 throws IllegalStateException("boom"), and the runnable runs on the main thread 3 ms later. Today the catch logs "BackgroundException:java.lang.IllegalStateException: boom" and the main-process log holds just the trace. The default handler then gets the looping thread, so its fatal report names main. With the new lines, the catch logs "BackgroundException:Forwarded from <thread> (tid=4321), cause:java.lang.IllegalStateException: boom". The crash log starts with "Crashed thread: worker-1 (id=…, tid=4321)", then "Handled on: main (…)", then "Forwarded after: 3ms", and then the trace. The default handler receives worker-1.

Second example: the looper quits and loopSafely throws its "Main thread loop unexpectedly exited!" exception. The origin is the current thread, so the text is only the "Crashed thread:" line with the looping thread's name, id, tid and group. There is no "Handled on" or delay line, and the default handler gets the same thread as today.

A test should pin down four things. First, a forwarded crash reaches the default handler with the original thread object. Second, the BackgroundException message contains the thread and the tid, while getCause still returns the original throwable. Third, an ignored fragment that appears only in a thread name does not suppress a crash whose trace lacks it. Fourth, a crash raised on the looping thread itself produces no "Handled on" line. Building a BackgroundException with the three-argument constructor should still work and carry a crash time close to the current uptime.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,14 +93,17 @@
             // The failing thread's id is read here, before posting, because inside the runnable
             // myTid would return the handler thread's id instead.
             final int threadId = Process.myTid();
+            // 记录异常发生的时刻,用于计算转发到Handler线程的耗时
+            final long crashTime = SystemClock.uptimeMillis();
             // 在Handler所在线程重新抛出
             mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     // Throwing from run makes the exception escape Looper.loop on the handler's
                     // thread; on a thread inside loopSafely it lands in the BackgroundException
-                    // catch, which hands getCause to handleCrash.
-                    throw new BackgroundException(e, threadId, thread);
+                    // catch, which hands getCause to handleCrash together with the failing
+                    // thread, its tid and the crash time.
+                    throw new BackgroundException(e, threadId, thread, crashTime);
                 }
             });
         }
@@ -113,20 +117,37 @@
         final int mProcessId;
         //线程对象
         final Thread mThread;
+        //异常发生的时刻(SystemClock.uptimeMillis)
+        final long mCrashTime;
 
         /**
-         * 构造方法
+         * 构造方法,异常发生的时刻取当前时刻
          *
          * @param cause   异常对象
          * @param threadId 线程id
          * @param thread   线程对象
          */
         BackgroundException(final Throwable cause, final int threadId, final Thread thread) {
+            this(cause, threadId, thread, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param cause     异常对象
+         * @param threadId  线程id
+         * @param thread    线程对象
+         * @param crashTime 异常发生的时刻(SystemClock.uptimeMillis)
+         */
+        BackgroundException(final Throwable cause, final int threadId, final Thread thread,
+                            final long crashTime) {
             // The original throwable is kept as the cause so loopSafely can recover it with
-            // getCause; threadId is stored in mProcessId as passed.
-            super(cause);
+            // getCause; threadId is stored in mProcessId as passed. The message names the
+            // thread the failure came from.
+            super("Forwarded from " + thread + " (tid=" + threadId + ")", cause);
             this.mProcessId = threadId;
             this.mThread = thread;
+            this.mCrashTime = crashTime;
         }
     }
 
@@ -171,11 +192,15 @@
                 } catch (BackgroundException bgException) {
                     // BackgroundException is caught before Throwable so forwarded crashes are
                     // unwrapped rather than handled as the wrapper.
-                    LOG.e("BackgroundException:" + bgException.getMessage());
-                    handleCrash(bgException.getCause());
+                    LOG.e("BackgroundException:" + bgException.getMessage()
+                            + ", cause:" + bgException.getCause());
+                    handleCrash(bgException.getCause(), bgException.mThread,
+                            bgException.mProcessId, bgException.mCrashTime);
                 } catch (Throwable uncaughtException) {
                     LOG.e("Throwable:" + uncaughtException.getMessage());
-                    handleCrash(uncaughtException);
+                    // 异常直接发生在当前loop线程上
+                    handleCrash(uncaughtException, Thread.currentThread(), Process.myTid(),
+                            SystemClock.uptimeMillis());
                 }
             }
         }
@@ -184,14 +209,22 @@
     /**
      * 处理Crash异常
      *
-     * @param throwable crash异常对象
-     */
-    private void handleCrash(final Throwable throwable) {
+     * @param throwable     crash异常对象
+     * @param crashThread   异常发生的线程,为null时取当前线程
+     * @param crashThreadId 异常发生线程的tid
+     * @param crashTime     异常发生的时刻(SystemClock.uptimeMillis)
+     */
+    private void handleCrash(final Throwable throwable, final Thread crashThread,
+                             final int crashThreadId, final long crashTime) {
         if (ignoredMessages != null) {
+            // 异常发生的线程,转发的后台异常为原始的后台线程
+            final Thread originThread = crashThread != null ? crashThread : Thread.currentThread();
+            final String origin = describeOrigin(originThread, crashThreadId, crashTime);
             // 判断当前进程是否为主进程
             boolean isMainProcess = AppUtils.isMainProcess(mContext);
             LOG.e("KOCrashManager isMainProcess:\n" + isMainProcess);
             if (!isMainProcess) {
+                LOG.e("KOCrashManager crash origin:\n" + origin);
                 //显示crash信息弹框,不是主程序的时候
                 //读取存储在sharePreference中游戏名称
                 String gameName = SharedPreferenceUtils.getString(mContext,
@@ -212,6 +245,7 @@
                             @Override
                             public final void onClick(View view) {
                                 if (throwable != null) {
+                                    System.err.println(origin);
                                     throwable.printStackTrace();
                                 }
                                 Process.killProcess(Process.myPid());
@@ -234,7 +268,7 @@
                 // stackTrace is null only when throwable is null; then nothing is logged, reported
                 // or passed on.
                 if (stackTrace != null) {
-                    LOG.e("KOCrashManager catch an exception:\n" + stackTrace);
+                    LOG.e("KOCrashManager catch an exception:\n" + origin + "\n" + stackTrace);
 
                     //忽略的异常类型判断
                     boolean ignored = false;
@@ -263,13 +297,47 @@
                         if (defaultHandler == null) {
                             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                         }
-                        // The current looping thread is passed, not the background thread that
-                        // originally failed.
-                        defaultHandler.uncaughtException(Thread.currentThread(), throwable);
+                        // The thread the crash came from is passed: the background thread for a
+                        // forwarded crash, the looping thread otherwise.
+                        defaultHandler.uncaughtException(originThread, throwable);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 描述异常发生的线程,转发的异常同时说明处理线程与转发耗时
+     *
+     * @param originThread   异常发生的线程
+     * @param originThreadId 异常发生线程的tid
+     * @param crashTime      异常发生的时刻(SystemClock.uptimeMillis)
+     * @return 异常来源的描述
+     */
+    private static String describeOrigin(final Thread originThread, final int originThreadId,
+                                         final long crashTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Crashed thread: ").append(originThread.getName())
+                .append(" (id=").append(originThread.getId())
+                .append(", tid=").append(originThreadId);
+        // 线程结束后getThreadGroup返回null,转发的后台线程通常已经结束
+        ThreadGroup group = originThread.getThreadGroup();
+        if (group != null) {
+            builder.append(", group=").append(group.getName());
+        }
+        builder.append(")");
+
+        Thread currentThread = Thread.currentThread();
+        if (currentThread != originThread) {
+            builder.append("\nHandled on: ").append(currentThread.getName())
+                    .append(" (id=").append(currentThread.getId())
+                    .append(", tid=").append(Process.myTid())
+                    .append(")");
+            builder.append("\nForwarded after: ")
+                    .append(SystemClock.uptimeMillis() - crashTime)
+                    .append("ms");
+        }
+        return builder.toString();
     }
 
     /**
